The statistics tests are only reliable well away from midnight. The helper behind every order and every expected date reads the clock anew each time, so a test that starts just before midnight places its orders on one day and checks against the next. One that starts in the first seconds of a day works with orders whose payment time has not yet come. Each test should count from a single day, start only when today's orders are paid and the day has enough left, and say so plainly if the day still turns midway. Cover the boundary times too.

The whole class rests on `day(back)`, which gives the start of the day `back` days before today. At present it opens with `Calendar.getInstance()`, so "today" is whatever the clock says at that call. `orders()` uses it to place the six orders, and `label()` uses it to build the expected calendar text. Nothing ties those calls to the same day.

Take a test that starts on 15 June 2017 at 23:59:58. `orders()` puts today's three orders on the 15th, at 1, 2 and 4 seconds after its midnight. If `label(0)` is then called three seconds later, it returns "06-16/2017" instead of "06-15/2017", and `day(3)` has moved from the 12th to the 13th, away from the order that was put three days back. The figures and the dates they are checked against then belong to different days.

The other side of midnight has its own problem. A test that starts at 00:00:02 calls `day(0) + 4000` for the bank card order, which gives 00:00:04, two seconds ahead of the clock. Whether that order counts depends on where the code being tested ends its range. A range that ends at the current time would probably leave it out, and one that ends with the day would include it. A test should not depend on that by accident.

The first part of the remedy is to read the clock once. I keep the moment in a field, `now`, which `orders()` sets before placing anything, and `day()` becomes a thin call to `startOfDay(now, back)`. The calendar arithmetic stays as it is, including the day of month that may go to zero or below. It only starts from the given moment instead of a fresh reading. `day()` and `label()` can no longer be static, since they depend on the test instance, which suits them because the orders do too.

A fixed `now` is not enough alone. The screens being tested presumably read the real clock, so after midnight they would move to the new day while the expectations stayed on the old one. That would merely turn one mismatch into another. The test therefore also has to begin at a time when the day will not turn under it.

I considered faking the clock for everything, but that relies on every reader of the time, in the app and in the backend the tests talk to, going through something a test can control. I would have to check that across the program, and a single missed reader would bring back the same fault in a less obvious form. Skipping a test near midnight would be simple, but it silently drops checks. Waiting keeps every check and touches only this class.

Moving the orders to other offsets does not help either. Any offset after midnight can still lie ahead of a test that starts early enough, and payments placed before midnight are no longer today's. The small offsets are sensible, so it is the start of the test that should give way.

The wait is worked out by `waitAroundMidnight`, which takes a moment and returns milliseconds. If less than two minutes of the day remain, the answer reaches five seconds into the next day. Otherwise it is whatever is missing to the first five seconds of the current one, or zero. Five seconds is chosen against the latest order of today, paid at 4 seconds. Two minutes is my estimate of more than one test needs, not a measured figure.

With values: 23:59:30 leaves 30 seconds, so the test waits 35,000 milliseconds. At 00:00:02 it waits 3,000, and at noon nothing. Exactly 23:58:00 leaves the full two minutes and is not below the margin, so it does not wait, while 23:58:01 waits 124,000. The longest wait is therefore about 125 seconds, and it should fall on at most one test in a run, since the following tests start in a fresh day.

`orders()` repeats the question after each sleep instead of trusting one sleep to be exact, so waking slightly early only leads to another short one. It has to declare `InterruptedException`, which JUnit accepts on a `@Before` method. The next midnight comes from `startOfDay(at, -1)` and not from adding 24 hours, so a day with a daylight saving change is measured correctly.

A very slow test could still outlast the margin. For that I add an `@After` check that compares the start of the day of `now` with the start of the current day and fails with a message saying the day turned. JUnit reports this next to any failure of the test itself, so an odd difference in figures arrives with its explanation. It also rejects a test that happened to pass across midnight, which I accept, because its figures came from two days.

JUnit runs `@After` methods even when a setup step before `orders()` fails. If `now` were still zero then, the check would compare with 1970 and add a misleading second failure. Giving the field a clock reading as its initial value avoids that, and `orders()` replaces the value when its wait is over.

Since the boundary logic takes its moment as an argument, it can be tested without waiting for a real midnight. I want exact values on both sides of each limit, the turn of the year, and a sweep second by second over the ten minutes around midnight, checking that every resulting start needs no further wait and lies after the last order. `startOfDay` deserves cases too: three days back from 2 March is 27 February in 2023 but 28 February in 2024, one day back from 1 January is 31 December, and the first and last seconds of a day share one start.

A last test looks at the orders as they are really placed: each paid before `now`, with three today, one yesterday, one three days ago and one eight days ago. That checks the offsets in `orders()` against the actual start of the test, but a start later in the day passes whatever the margin is, so anyone who later adds an order further into the day has to raise the margin as well. The existing scenarios keep their assertions and expected figures, and the only differences they notice are the fixed day their dates are counted from, the possible pause before they start and the check of the day after they end.

@@ -7,6 +7,9 @@
  * and month rankings from those same orders, because their contents depend on the date the tests
  * run. Helpers read texts, reach private fields of the chart and the activity by reflection, and
  * settle waits until no OkHttp call is running, so a late reply cannot change a later step.
+ * Every test stays within one day: it reads the clock once for all its dates, a start too close to
+ * midnight is put off until the new day's orders are paid, and a day that turns during a test all
+ * the same is reported as such.
  */
 package com.ixderio.haifu.haifu.application.statistics.statistics;
 
@@ -35,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,9 +69,30 @@
      */
     private static final String[] NAMES = {"", "王老板", "李店长", "张店员", "赵店员", "钱店员"};
 
-    /** Orders on known days in place of the seed's (minutes before now, so they may fall on yesterday). */
+    /** A test does not start with less than this left of the day; it should be more than one test takes. */
+    private static final long END_MARGIN = 2 * 60 * 1000;
+
+    /** A test does not start earlier in the day than this; the last of today's orders is paid at 4 seconds. */
+    private static final long START_MARGIN = 5 * 1000;
+
+    /**
+     * The moment all dates of the test are counted from. orders() sets it again when its wait is
+     * over; the first value only serves dayHasNotTurned() if the setup fails before that.
+     */
+    private long now = clockTime();
+
+    /**
+     * Orders on known days in place of the seed's (minutes before now, so they may fall on yesterday).
+     * Close to midnight this first waits until the new day is far enough on.
+     */
     @Before
-    public void orders() {
+    public void orders() throws InterruptedException {
+        now = clockTime();
+        // Asked again after each sleep, in case it ended a little early.
+        while (waitAroundMidnight(now) > 0) {
+            Thread.sleep(waitAroundMidnight(now));
+            now = clockTime();
+        }
         // Removes the seeded orders so that only the six below count.
         backend.data.orders.clear();
         order(1, 3, 30, 0, 2, day(0) + 1000).discountAmount = 5;     // 张, WeChat, APP
@@ -81,6 +106,13 @@
         order(1, 5, 45, 0, 4, day(1) + 3600000);                      // 钱 yesterday
         order(1, 3, 12, 0, 4, day(3) + 3600000);                      // 张 3 days ago, API (其他)
         order(1, 3, 100, 0, 2, day(8) + 1000);                        // 张 8 days ago
+    }
+
+    /** A test that outlasts END_MARGIN may have mixed two days; this names the cause next to its failures. */
+    @After
+    public void dayHasNotTurned() {
+        assertEquals("the day turned during the test, so its orders and its screens belong to different days",
+                startOfDay(now, 0), startOfDay(clockTime(), 0));
     }
 
     @Test
@@ -293,6 +325,56 @@
         assertEquals(Arrays.asList("二维码 0笔 ￥0.00", "APP 1笔 ￥30.00", "收银台 0笔 ￥0.00", "其他 1笔 ￥12.00", "拉卡拉 0笔 ￥0.00"), channels(account));
     }
 
+    @Test
+    public void ordersArePaidBeforeTheTestStartsAndOnTheirOwnDays() {
+        int[] perDay = new int[9];
+        for (Order o : backend.data.orders) {
+            // An order still to come could be missing from a range that ends at the current time.
+            assertTrue(o.orderNumber + " paid at " + o.payTime + ", test started at " + now, o.payTime < now);
+            for (int back = 0; back < perDay.length; back++) {
+                if (o.payTime >= day(back) && o.payTime < day(back - 1)) perDay[back]++;
+            }
+        }
+        // Index 0 is today: three orders, then one each 1, 3 and 8 days ago.
+        assertEquals("[3, 1, 0, 1, 0, 0, 0, 0, 1]", Arrays.toString(perDay));
+    }
+
+    @Test
+    public void aStartNearMidnightIsPutOffUntilTodaysOrdersArePaid() {
+        assertEquals(0, waitAroundMidnight(moment(2017, Calendar.JUNE, 15, 12, 0, 0)));
+        // Exactly two minutes left is enough, one second less is not.
+        assertEquals(0, waitAroundMidnight(moment(2017, Calendar.JUNE, 15, 23, 58, 0)));
+        assertEquals(124000, waitAroundMidnight(moment(2017, Calendar.JUNE, 15, 23, 58, 1)));
+        assertEquals(35000, waitAroundMidnight(moment(2017, Calendar.JUNE, 15, 23, 59, 30)));
+        assertEquals(6000, waitAroundMidnight(moment(2017, Calendar.DECEMBER, 31, 23, 59, 59)));
+        // After midnight only the rest of the first five seconds is waited for.
+        assertEquals(5000, waitAroundMidnight(moment(2017, Calendar.JUNE, 16, 0, 0, 0)));
+        assertEquals(3000, waitAroundMidnight(moment(2017, Calendar.JUNE, 16, 0, 0, 2)));
+        assertEquals(0, waitAroundMidnight(moment(2017, Calendar.JUNE, 16, 0, 0, 5)));
+
+        // Every second from 23:55 to 00:05 leads to a start that needs no further wait and lies
+        // after the last of that day's orders.
+        for (int second = 0; second < 600; second++) {
+            long at = moment(2017, Calendar.JUNE, 15, 23, 55, 0) + second * 1000;
+            long start = at + waitAroundMidnight(at);
+            assertEquals("second " + second, 0, waitAroundMidnight(start));
+            assertTrue("second " + second, startOfDay(start, 0) + 4000 < start);
+        }
+    }
+
+    @Test
+    public void daysAreCountedAcrossMonthAndYearEnds() {
+        // Three days before March 2, without and with a February 29 in between.
+        assertEquals(moment(2023, Calendar.FEBRUARY, 27, 0, 0, 0), startOfDay(moment(2023, Calendar.MARCH, 2, 12, 0, 0), 3));
+        assertEquals(moment(2024, Calendar.FEBRUARY, 28, 0, 0, 0), startOfDay(moment(2024, Calendar.MARCH, 2, 12, 0, 0), 3));
+        assertEquals(moment(2023, Calendar.DECEMBER, 31, 0, 0, 0), startOfDay(moment(2024, Calendar.JANUARY, 1, 0, 0, 5), 1));
+        // -1 is the following day.
+        assertEquals(moment(2024, Calendar.JANUARY, 1, 0, 0, 0), startOfDay(moment(2023, Calendar.DECEMBER, 31, 23, 59, 59), -1));
+        // The first and the last second of a day have the same start.
+        assertEquals(moment(2017, Calendar.JUNE, 15, 0, 0, 0), startOfDay(moment(2017, Calendar.JUNE, 15, 0, 0, 0), 0));
+        assertEquals(moment(2017, Calendar.JUNE, 15, 0, 0, 0), startOfDay(moment(2017, Calendar.JUNE, 15, 23, 59, 59), 0));
+    }
+
     private StatisticsActivity open(String user) {
         MainActivity main = login(user, "abc12345");
         clickText(main, "统计");
@@ -310,9 +392,35 @@
                 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
     }
 
-    /** start of the day `back` days before today */
-    private static long day(int back) {
+    /** the real time, from the same source as the calendars */
+    private static long clockTime() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /** the given local time in milliseconds; the month is a Calendar constant */
+    private static long moment(int year, int month, int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        return c.getTimeInMillis();
+    }
+
+    /** how long a test that would start at `at` has to wait to stay clear of midnight, 0 for not at all */
+    private static long waitAroundMidnight(long at) {
+        long nextDay = startOfDay(at, -1);
+        if (nextDay - at < END_MARGIN) return nextDay + START_MARGIN - at;
+        return Math.max(0, startOfDay(at, 0) + START_MARGIN - at);
+    }
+
+    /** start of the day `back` days before the day of the test, however late it is asked for */
+    private long day(int back) {
+        return startOfDay(now, back);
+    }
+
+    /** start of the day `back` days before the day of `at` */
+    private static long startOfDay(long at, int back) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
         // The day of month may go to zero or below, and Calendar rolls it back into earlier
         // months. On March 2 in a non-leap year, back 3 gives day −1, which is February 27.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - back, 0, 0, 0);
@@ -321,7 +429,7 @@
     }
 
     /** the calendar label, "MM-dd/yyyy" */
-    private static String label(int back) {
+    private String label(int back) {
         return new SimpleDateFormat("MM-dd/yyyy", Locale.US).format(day(back));
     }
 
